When the whole route is requested before the map has any points, there is nothing to fit the camera to, and the request is forgotten. When the points arrive, the user still does not see the route. The same happens after a refresh: if a point moves outside the area shown, the camera stays where it was. The route overview should stay in effect until the presenter moves the camera elsewhere. It should appear once points exist, and return to view when a refreshed point leaves the area. Refreshes within that area should leave the camera alone.

Today showRouteOnMap is a one-shot action. It maps the current contents of markers to LatLng values, passes them to mapFragment.showMarkers with wholeRouteMapPadding, and repeats the call with a padding of 0 if the first one throws. Nothing records that an overview was asked for, so the result depends entirely on what markers holds at that moment.

The other half of the problem is in showViewItems. It stores the items, clears the old markers and adds the new ones, and then it returns without touching the camera. If the presenter asks for the route first and delivers the points second, the points are drawn but never framed. The user would have to ask for the route again.

The empty list is also an uncomfortable input for the present code. Fitting a camera to zero points usually means building bounds from nothing, which the maps library rejects with an exception. I do not know how the map wrapper handles that. If it does throw, the retry with padding 0 receives the same empty list and probably fails too, this time outside any catch. Not calling showMarkers without points removes that question.

I want the overview to be a state rather than a single action. A boolean, routeOverviewRequested, becomes true in showRouteOnMap and false in moveMapCamera. That second method is the natural end of the overview, because it is how the presenter sends the camera to a particular place. Without this, a later refresh could pull the camera back from a spot the presenter has just chosen.

A flag alone is not enough, because fitting the camera on every refresh would be irritating. A user who has zoomed in by hand would lose that view each time the points are delivered again. So I also keep framedRouteBounds, the area the overview was last fitted to. After a refresh the camera moves only if some marker lies outside that area, or if nothing has been framed yet.

A simpler alternative is a pending flag that is consumed when the first points arrive. It would solve the late-points case, but not the one where a point later moves out of the framed area. Another possibility is to have the presenter repeat its request after each refresh. That would put knowledge about the framed area in the presenter, although the markers and the map wrapper both belong to the fragment.

The exact bounds of the points would make a poor threshold. The outermost points lie on the edges of those bounds, so the smallest outward movement of one of them would trigger another fit. I therefore widen the area by 5 percent of the larger of its two spans, measured in degrees. The fit keeps a padding of 28 dp, so a point inside that margin should normally still be on screen. If the padded fit fails and the padding drops to 0, that slack is gone, so in that case I store the exact bounds.

Take two points at (55.70, 37.50) and (55.80, 37.70). The spans are 0.10 and 0.20 degrees, so the margin is about 0.01, and the stored area runs roughly from 55.69 to 55.81 in latitude and from 37.49 to 37.71 in longitude. If the first point moves to (55.75, 37.60), the camera stays put, as it does today. If it moves to (55.85, 37.60), it is outside the area: the present showViewItems leaves the camera where it was, while the new one fits both points again.

For the ordering problem, suppose showRouteOnMap runs with an empty markers list and showViewItems then delivers the same two points. Today showMarkers receives an empty list, and the later points never reach it. With the new behaviour the first call only records the request. The second call finds framedRouteBounds still null and fits both points with the usual padding.

Some smaller cases follow from the same rules. An explicit showRouteOnMap clears the stored area first, so it always fits the camera when there are points, just as it does now. A refresh that delivers an empty list leaves the request in force and does not move the camera. A single point has spans of 0 and therefore no margin, so the overview follows that point whenever it moves. For a route across the 180 degree meridian the eastern longitude is the smaller number, so I add 360 to a negative longitude span before computing the margin.

The stored area describes what one particular map is showing, so it should not outlive the view. I reset it in onDestroyView but leave the request alone. If the same fragment instance gets a new view while the overview is on, the next points are framed again, unless the presenter moves the camera first. What still has to be checked is whether the map wrapper accepts a fit right after the view is created. If it throws with both paddings, the exception would now come out of showViewItems as well as showRouteOnMap.

There is a trade-off with manual panning. Nothing in the calls I am working with reports a user gesture on the map, so the overview does not end when the user drags it. If a point then leaves the framed area, the camera returns to the route. I accept this because it happens only when the route has outgrown the area, and because the presenter can end the overview through moveMapCamera at any time.

No signature changes. The presenter keeps calling the same view methods, and the screen still obtains the fragment through createFragment. The visible differences are that showViewItems may now move the camera while an overview is on, and that showRouteOnMap without points waits instead of calling the map. The comments on markers, wholeRouteMapPadding and showRouteOnMap describe the old arrangement, so they need new wording.

A test with a fake map wrapper should pin down the order of calls. Requesting the route and then delivering points should give exactly one fit, and delivering points inside the area should give no further one. A point outside it should give a second fit containing all current points, and a moveMapCamera call in between should suppress that fit. I would also cover the fallback, where the first showMarkers call throws and the second receives padding 0, and a route whose points lie on both sides of the 180 degree meridian.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.zenberel.delivery.client.databinding.FragmentRecipientPointDetailMapBinding
 import com.zenberel.delivery.client.ui.map.oder_info_map_fragment.MarkerViewItem
 import com.zenberel.utils.fadeIn
@@ -45,6 +46,12 @@
     override val presenter: DetailRecipientPointMapFlowPresenter by moxyPresenter { presenterProvider.get() }
 
     companion object {
+        /**
+         * Share of the route's larger span by which a point may leave the route's bounds before
+         * the camera is fitted again.
+         */
+        private const val ROUTE_FRAME_MARGIN = 0.05
+
         fun createFragment(): DetailRecipientPointMapFlowFragment {
             return DetailRecipientPointMapFlowFragment()
         }
@@ -57,14 +64,24 @@
     private val mapFragment by lazyMapWrapper(ResourceIds.map)
     /**
      * Options of each marker currently on the map, in the order added; emptied together with the
-     * map and read by showRouteOnMap to frame the route.
+     * map and read by frameRoute to fit the camera to the route.
      */
     private val markers = ArrayList<MapMarkerData>()
     /**
-     * Padding in pixels kept around the markers when the camera fits them; showRouteOnMap drops it
+     * Padding in pixels kept around the markers when the camera fits them; frameRoute drops it
      * to 0 if fitting fails.
      */
     private val wholeRouteMapPadding by lazy { fragmentDpToPx(28) }
+    /**
+     * True from the moment the presenter asks for the whole route until it moves the camera
+     * elsewhere; while it is set, refreshed markers may move the camera.
+     */
+    private var routeOverviewRequested: Boolean = false
+    /**
+     * Area the camera was last fitted to for the route overview, including the allowed margin;
+     * null while the current map has not been fitted to the route.
+     */
+    private var framedRouteBounds: LatLngBounds? = null
 
     private val disposables = CompositeDisposable()
     private var markerOptionsMapper: MarkerOptionsMapper? = null
@@ -191,6 +208,10 @@
         zoomLevel: Float,
         allowAutoZoomOut: Boolean
     ) {
+        // An explicit camera move ends the route overview, so later refreshes do not pull the
+        // camera back to the route.
+        routeOverviewRequested = false
+        framedRouteBounds = null
         mapFragment.animateCamera(latitude, longitude, zoomLevel, allowAutoZoomOut)
     }
 
@@ -210,6 +231,10 @@
         // отображаем отметки на карте
         clearMarkers()
         addMarkers(viewItems)
+
+        // While the route overview is on, the camera moves only if the new points are not all
+        // inside the area it was last fitted to.
+        if (routeOverviewRequested && !isRouteFramed()) frameRoute()
     }
 
     override fun showRouteButton() {
@@ -255,22 +280,23 @@
     }
 
     /**
-     * Fits the camera to every stored marker, with no markers shown if the list is empty.
+     * Turns the route overview on and fits the camera to every stored marker. If there are no
+     * markers yet, the camera is fitted by the next showViewItems that brings some. The overview
+     * stays on until moveMapCamera is called.
      */
     override fun showRouteOnMap() {
-        try {
-            mapFragment.showMarkers(
-                markers.map { LatLng(it.latitude, it.longitude) },
-                wholeRouteMapPadding, false
-            )
-        } catch (e: Exception) {
-            // при ошибке повторяем без отступа
-            mapFragment.showMarkers(
-                markers.map { LatLng(it.latitude, it.longitude) },
-                0, false
-            )
-        }
-
+        routeOverviewRequested = true
+        // A direct request always fits the camera, even if the points are still inside the area
+        // framed before.
+        framedRouteBounds = null
+        frameRoute()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The framed area belongs to the map of the destroyed view; the request itself is kept, so
+        // a new view gets the route framed again.
+        framedRouteBounds = null
     }
 
     override fun onDestroy() {
@@ -310,4 +336,54 @@
         mapFragment.clearMap()
         markers.clear()
     }
+
+    /**
+     * Fits the camera to every stored marker and remembers the framed area; does nothing while
+     * there are no markers.
+     */
+    private fun frameRoute() {
+        if (markers.isEmpty()) return
+
+        val points = markers.map { LatLng(it.latitude, it.longitude) }
+        framedRouteBounds = try {
+            mapFragment.showMarkers(points, wholeRouteMapPadding, false)
+            routeBounds(points, ROUTE_FRAME_MARGIN)
+        } catch (e: Exception) {
+            // при ошибке повторяем без отступа
+            mapFragment.showMarkers(points, 0, false)
+            // Without padding the outermost points sit at the map's edge, so no margin is allowed.
+            routeBounds(points, 0.0)
+        }
+    }
+
+    /**
+     * True when the route has been framed and every stored marker is still inside that area.
+     */
+    private fun isRouteFramed(): Boolean {
+        val bounds = framedRouteBounds ?: return false
+        return markers.all { bounds.contains(LatLng(it.latitude, it.longitude)) }
+    }
+
+    /**
+     * Bounds of the points, widened on each side by the given share of the larger span; e.g. spans
+     * of 0.1 and 0.2 degrees with a margin of 0.05 add 0.01 degrees on each side. The points must
+     * not be empty.
+     */
+    private fun routeBounds(points: List<LatLng>, margin: Double): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        points.forEach { builder.include(it) }
+        val bounds = builder.build()
+
+        val southwest = bounds.southwest
+        val northeast = bounds.northeast
+        val latitudeSpan = northeast.latitude - southwest.latitude
+        var longitudeSpan = northeast.longitude - southwest.longitude
+        // Across the 180 degree meridian the eastern longitude is the smaller number.
+        if (longitudeSpan < 0.0) longitudeSpan += 360.0
+
+        val extra = maxOf(latitudeSpan, longitudeSpan) * margin
+        return bounds
+            .including(LatLng(southwest.latitude - extra, southwest.longitude - extra))
+            .including(LatLng(northeast.latitude + extra, northeast.longitude + extra))
+    }
 }
